The feed ad's tracking pings are unreliable. Impression URLs are sent again every time the ad view is attached, so a list row that is recycled and shows the same ad again counts extra impressions. Any ping that times out or hits an RPC error is dropped after one try, so real impressions and clicks go unreported. Blank or repeated entries in a URL list are sent as they are. Impressions should be reported once per ad, and clicks on every click. A failed ping should be retried a few times before it is given up. Blank and duplicate URLs within one list should be skipped.

Today AdInfoReporter handles tracking in the simplest way. In onAttachAdView it stores the view, reads model.getPm(), and for each entry starts a separate ReportTask through TaskExecutor. onClickAd does the same with model.getCm() and then opens the landing page. ReportTask takes only strings[0], calls httpGet once, and on ConnectTimeoutException or RpcException prints the stack trace and returns an empty string. Nothing looks at that result.

The first weakness is in the attach path. The framework calls onAttachAdView whenever it hands the ad a view, and nothing in the reporter remembers that an impression was already sent. In a scrolling feed the same ad info can be bound to a view several times, and each time every pm URL fires again. The third-party counter then records impressions that never happened.

The second weakness is in ReportTask. A single connect timeout on a mobile network loses that tracking ping for good. For impression and click beacons a short retry is the usual remedy. The try and catch in requestUrl already separates the two transient failures, so the retry can use the same points.

The third weakness is smaller. The loops send whatever the lists contain. A null or empty entry becomes an httpGet on a null or empty URL, which at best fails and at worst throws something the catches do not cover. A URL listed twice is counted twice.

To keep impressions to one per ad I add a private impressionReported flag to AdInfoReporter. One reporter is created per WLKModel in bindAdInfo, so the flag is per ad, which is the right scope. The flag is set the first time the view is attached, before the pings go out. It stays set even when the pm list is empty, so later attaches do nothing except update adView. onDestroy still only clears adView. I leave the flag alone there on purpose: if the framework destroys and re-binds the same reporter, that is still the same ad impression. Clicks keep their current meaning, so every call to onClickAd fires the cm list. Click beacons count clicks, and limiting them to one would undercount.

For sending, I give ReportTask a batch of URLs and have it work through them in order, instead of starting one AsyncTask per URL. The code already points that way: the task's signature takes String..., yet only the first element is read. With one task per list, the retry waits happen on one worker instead of blocking several pool threads at once. It also gives a natural place to check isCancelled between URLs. The task's result changes from an ignored String to an Integer counting the URLs that got through. ReportTask is private, so no caller depends on its type parameters. TaskExecutor.execute already takes the ModelFetchTask with a String array and a different result type, so it probably is generic over the result and accepts this too.

The retry lives in requestUrl, which now takes one URL and returns a boolean. It tries up to MAX_REPORT_ATTEMPTS times, set to 3. Before the second attempt it waits REPORT_RETRY_DELAY_MS, 1000 ms. Before the third it waits twice that. After the last failure it does not wait at all. The two existing catch blocks keep their printStackTrace calls, so logging stays as it is. If the sleep is interrupted, the helper restores the interrupt flag and gives up on that URL, rather than swallowing the interrupt and spinning on. A URL that keeps failing returns false and the batch moves on. One dead tracker must not stop the others in the same list from being reported.

I considered retrying inside AdInfoReporter by starting a new ReportTask from onPostExecute, or scheduling retries with a Handler. Both would tie retry state to the main thread and to an inner class that holds the adapter. ReportTask is deliberately static so it keeps no adapter reference, and keeping the whole retry loop on its background thread preserves that. A plain blocking sleep inside doInBackground is acceptable because the work is already off the main thread. The worst case is bounded: three attempts and about three seconds of waiting per failing URL.

Filtering goes in a small helper, fireTrackingUrls, shared by the attach and click paths. It skips null and blank entries. It collects the rest into a LinkedHashSet so repeats are dropped and the server's order is kept, then starts one ReportTask with the resulting array. It returns early when the list is null, empty, or only blanks, so no task is started for nothing. The old null and size checks on pm and cm move into this helper, and the two loops that built one-element arrays go away. The helper does not trim the URLs it sends; it only uses trim to decide whether an entry is blank. A URL with stray whitespace is sent exactly as the model delivered it, as before.

Take an ad whose pm list is A and B, where A times out once and then succeeds. Today the first attach starts two tasks. A's ping is lost, B's is sent, and a second attach sends A and B again, so the tracker sees B twice and A at most once. With the new code the first attach starts one batch. A fails, the task waits 1000 ms and A succeeds, then B is sent, so the result is 2. A second attach finds impressionReported set and sends nothing.

Now take a cm list of C, C and an empty string. Today a click starts three tasks: two hit C and one calls httpGet with an empty URL. With the new code a click sends one batch containing only C. A second click sends C once more, which is the intended click count.

Several things stay the same. The landing page still opens through IntentUtils.openWebView after the click pings are started, with the same arguments. bindAdInfo, the model fetch and the failure notices are untouched. The file header describes the reporter's behaviour, so I reword its sentence about pm and cm to say impressions fire once, clicks fire every time, and each list goes out as one retrying batch. ReportTask's own doc comment also changes, because it now fires a batch rather than one URL. FeedAdLoader only constructs adapters and calls release, so nothing it relies on changes. The one new import is java.util.LinkedHashSet.

A test should check three things. Attaching the same reporter twice fires the pm URLs once. Clicking twice fires the cm URLs twice. Blank and duplicate entries are dropped while order is kept. On the ReportTask side, a stubbed httpGet that fails twice and then succeeds should count as delivered. One that always fails should be tried exactly three times, and the next URL in the batch should still be sent.

@@ -3,7 +3,8 @@
  * the wanliuke_a value from the APPID config JSON and passes it to ModelFetchTask, which loads a
  * WLKModel in the background. On the main thread, a null model becomes a failure notice; otherwise
  * bindAdInfo turns it into an ad-info map registered with an AdInfoReporter. That reporter fires
- * the pm URLs when the view attaches and the cm URLs on click, each through its own ReportTask.
+ * the pm URLs the first time the view attaches and the cm URLs on every click, each list as one
+ * ReportTask batch that retries URLs failing with timeout or RPC errors.
  * The context field is shared by the fetch, the RPC helper and the click handler, and release
  * clears it.
  */
@@ -25,6 +26,7 @@
 import com.bokecc.dance.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,6 +34,16 @@
 
 public class FeedAdAdapter extends MMUFeedCustomAdapter {
     private Context context;
+
+    /**
+     * Attempts made for each tracking URL before it is given up on.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
 
     public FeedAdAdapter(Context context) {
         this.context = context;
@@ -95,69 +107,131 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; each instance fires one tracking URL and the
-     * response is not used.
-     */
-    private static class ReportTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            return requestUrl(strings);
-        }
-
-        @Override
-        protected void onPostExecute(String adUrl) {
-            handleResult(adUrl);
-        }
-
-        /**
-         * Timeout and RPC errors are only logged and turned into an empty string.
-         */
-        protected String requestUrl(String... strings) {
-            String url = strings[0];
+     * Static, so it holds no adapter reference; each instance fires a batch of tracking URLs one
+     * after another on a single worker, retrying each on timeout or RPC errors. Responses are not
+     * used; the result is the number of URLs that were delivered.
+     */
+    private static class ReportTask extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected Integer doInBackground(String... strings) {
+            return requestUrls(strings);
+        }
+
+        @Override
+        protected void onPostExecute(Integer delivered) {
+            handleResult(delivered);
+        }
+
+        /**
+         * Fires every URL in order and counts the ones that got a response. A URL that keeps
+         * failing does not stop the rest of the batch.
+         */
+        protected Integer requestUrls(String... strings) {
+            int delivered = 0;
+            if (strings == null) {
+                return delivered;
+            }
+            for (String url : strings) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (requestUrl(url)) {
+                    delivered++;
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * Timeout and RPC errors are logged and retried up to MAX_REPORT_ATTEMPTS times, waiting a
+         * little longer before each retry. Returns whether any attempt got through.
+         */
+        protected boolean requestUrl(String url) {
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                try {
+                    RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
+                    return true;
+                } catch (ConnectTimeoutException e) {
+                    e.printStackTrace();
+                } catch (RpcException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false when the wait was interrupted, in which case the URL is given up on and
+         * the interrupt is kept for the caller.
+         */
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                String result = RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
-                return result;
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-            } catch (RpcException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
+                Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        protected void handleResult(Integer delivered) {
+            super.onPostExecute(delivered);
         }
     }
 
     public class AdInfoReporter implements MMUAdInfoStateReporter {
         ViewGroup adView;
         WLKModel model;
+        private boolean impressionReported;
 
         public AdInfoReporter(WLKModel model) {
             this.model = model;
         }
 
+        /**
+         * The pm URLs are fired only the first time this ad is attached; later attaches, such as a
+         * recycled list row showing the same ad again, only update the view.
+         */
         @Override
         public void onAttachAdView(ViewGroup viewGroup) {
             adView = viewGroup;
-            List<String> pm = model.getPm();
-            if (pm != null && pm.size() > 0) {
-                for (int idx = 0; idx < pm.size(); idx++) {
-                    TaskExecutor.execute(new ReportTask(), new String[]{pm.get(idx)});
-                }
-            }
-        }
-
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            fireTrackingUrls(model.getPm());
+        }
+
+        /**
+         * Every click fires the cm URLs, then opens the landing page.
+         */
         @Override
         public void onClickAd() {
-            List<String> cm = model.getCm();
-            if (cm != null && cm.size() > 0) {
-                for (int idx = 0; idx < cm.size(); idx++) {
-                    TaskExecutor.execute(new ReportTask(), new String[]{cm.get(idx)});
-                }
-            }
+            fireTrackingUrls(model.getCm());
             IntentUtils.openWebView((Activity) context, "", model.getLp(), "");
+        }
+
+        /**
+         * Sends the distinct, non-blank URLs of one list, in their original order, as a single
+         * ReportTask batch. Nothing is started when no URL is left.
+         */
+        private void fireTrackingUrls(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    distinct.add(url);
+                }
+            }
+            if (distinct.isEmpty()) {
+                return;
+            }
+            TaskExecutor.execute(new ReportTask(), distinct.toArray(new String[distinct.size()]));
         }
 
         @Override
